The activity manager can finish the activity on top, finish all of them, or finish all but the top one. It offers no way to return to a screen that is already open further down, or to close every open copy of one screen. Callers who want either must finish the top repeatedly and guess when to stop. Let a caller name a screen by class and go back to it, closing whatever was opened over it and learning whether it was open. Also let a caller close all open activities of a class and learn how many were closed. Existing operations must behave as before.

The stack already records the order in which screens are opened, yet the operations that finish activities use very little of that order. finishCurrentActivity takes the last element, clearActivities walks everything, and clearOtherActivities walks everything except the top. None of them can stop at a chosen screen, which is the usual need at the end of a flow several screens deep.

Take a stack of Main, List, Detail, Editor, from bottom to top, where the app wants to be back at List. Under the present lines clearActivities finishes all four. clearOtherActivities finishes Main, List and Detail and keeps Editor, which is the opposite of the wish. The only thing that fits is calling finishCurrentActivity exactly twice, and the caller has to know that two is the right number.

I add backToActivity, which takes a class and returns a boolean. For that stack and List it finds position 1, collects Detail and Editor, takes them off the stack and finishes them, so Main and List remain and the result is true. If the class is Settings and no such activity is tracked, it returns false and finishes nothing. The false matters, because the caller then probably wants to start the screen instead.

When several entries share the class, the one nearest the top is the right target. With List, Detail, Photo, Detail, Editor, going back to Detail should close Editor alone, not unwind to the first Detail. A search from the bottom would close three activities, one of them the very screen the user expects to land on. So the search runs from size minus one down to zero, in its own small helper, and the existing lookup by class keeps its behaviour.

An activity that is already finishing should not count as open. The comment in clearActivities says that finished activities stay listed until removeActivity is called for them, so the stack can hold entries that are on their way out. Going back to one of those would report success for a screen about to vanish. Both new operations therefore test isFinishing as well as the class. If the topmost Detail is finishing and an older one is not, the older one becomes the target, and the finishing one above it is taken off with the rest.

The second operation, finishActivities, covers the case where position does not matter. With Main, Detail, List, Detail and the class Detail, it closes both copies, leaves Main and List, and returns 2. With a class that is not open it returns 0. Getting the same effect today means fetching and finishing matches one at a time until none is left, a loop each caller would have to write.

The next decision is whether these operations take entries off the stack at once or leave them listed as clearActivities does. I take them off. The toast helper uses getCurrentActivity as its context, and after going back to List the current activity ought to be List, not an Editor that is finishing. The base activity classes call removeActivity with themselves, probably when they are destroyed. That later call then finds no entry, which should be harmless, since removing an absent element from a Stack does nothing.

The same activity may appear twice if it is pushed twice. I collect targets in a LinkedHashSet, so each instance is finished once and counted once, and I use removeAll, which drops every entry for that instance, including one lower down. The target of backToActivity cannot be swept up by this. Any entry above it of the same class is one the search has already rejected as finishing, so it is a different instance. After the call the target is therefore the last element.

The set also serves as a snapshot. If some activity overrides finish and calls removeActivity from inside it, walking the live Stack would risk a ConcurrentModificationException, while walking the set does not. The insertion order of the set keeps targets running from bottom to top, the order the existing loops use. That is probably also kinder on screen, since the activities in between are already finishing when the top one goes.

The three existing loops in exit, clearActivities and clearOtherActivities are nearly the same: log the stack size and the local class name, then call finish. A fourth copy for the new operations would be hard to justify, so I move the loop into finishEntries, which takes the entries and one activity to spare. exit and clearActivities pass the live stack and null, and clearOtherActivities passes the live stack and the current activity. The log text stays the same, including the line written for the spared activity.

clearOtherActivities needs care. At present getCurrentActivity is called only inside the loop, so an empty stack never reaches it. Asking for the current activity before the loop would make lastElement throw on an empty stack, and the catch block would print a stack trace that does not appear today. A check with isEmpty keeps that case silent. Reading the top once instead of on every pass gives the same answer as long as the stack does not change during the walk.

The null checks in the old loops can go without changing anything. Each loop calls getLocalClassName on aty in the log line before it tests aty for null, so a null entry would already throw there. The helper keeps the same log line and would fail at the same point. The try blocks stay in the public methods, so exit still reaches System.exit through its finally, and a failure in either clear method is still caught and printed.

The new operations do not catch exceptions. If a finish override throws, the caller should hear about it, not receive true or a count that is wrong. The cost is that targets after the failing one are off the stack but not yet finished. I accept that, because finish rarely throws and the alternative is to report success for work that did not happen.

A test should pin down the order of the stack after going back to a middle screen, the choice of the topmost of two matching entries, the skipping of one that is finishing, and false with an untouched stack for an unknown class. For closing by class it should check the count, including an instance pushed twice giving 1. For the older operations it should check that clearActivities still leaves its entries listed, that clearOtherActivities spares only the top, and that an empty stack prints nothing. The file's opening comment describes which operations take entries off the stack, so it needs to mention the two new ones as well.

@@ -2,7 +2,9 @@
  * Keeps one stack of live activities for the whole process, so the app can find an activity by
  * class, finish the one pushed last, or finish all of them. getInstance creates the single
  * instance the first time it is called. addActivity pushes onto the stack, and removeActivity or
- * finishActivity take entries off it. The top of the stack counts as the current activity. exit
+ * finishActivity take entries off it. The top of the stack counts as the current activity.
+ * backToActivity finishes what was opened above a chosen screen, and finishActivities finishes
+ * every open activity of one class; both take the finished entries off the stack at once. exit
  * also cancels notifications and then ends the process.
  */
 package cn.dalvinia.lemonheart.base;
@@ -12,6 +14,9 @@
 
 import cn.dalvinia.lemonheart.util.AppConfigs;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -80,6 +85,30 @@
     }
 
     /**
+     * 查找指定类在栈中最靠近栈顶的位置
+     *
+     * @param cls
+     * @return 位置，不存在时返回-1
+     */
+    private int indexOfTopmost(Class<?> cls) {
+        // Searches from the top, so the entry opened last wins when several share the class.
+        for (int i = mAtyStack.size() - 1; i >= 0; i--) {
+            if (isOpen(mAtyStack.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断Activity是否属于指定类且未在结束中
+     */
+    private boolean isOpen(Activity activity, Class<?> cls) {
+        // Finished activities can stay in the stack for a while; they do not count as open.
+        return activity.getClass().equals(cls) && !activity.isFinishing();
+    }
+
+    /**
      * 结束指定的Activity
      *
      * @param activity
@@ -108,6 +137,61 @@
     }
 
     /**
+     * 返回到指定类的Activity，结束栈中在它之上的所有Activity
+     *
+     * @param cls
+     * @return 该类的Activity已打开时返回true，否则返回false且不结束任何Activity
+     */
+    public boolean backToActivity(Class<?> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAndRemove(new LinkedHashSet<Activity>(
+                mAtyStack.subList(index + 1, mAtyStack.size())));
+        return true;
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @param cls
+     * @return 结束的Activity数量
+     */
+    public int finishActivities(Class<?> cls) {
+        Set<Activity> targets = new LinkedHashSet<Activity>();
+        for (Activity activity : mAtyStack) {
+            if (isOpen(activity, cls)) {
+                targets.add(activity);
+            }
+        }
+        finishAndRemove(targets);
+        return targets.size();
+    }
+
+    /**
+     * 将给定的Activity移出栈并结束
+     */
+    private void finishAndRemove(Set<Activity> targets) {
+        // Taken off first, so getCurrentActivity never returns one of them; an activity that was
+        // pushed twice loses both entries.
+        mAtyStack.removeAll(targets);
+        finishEntries(targets, null);
+    }
+
+    /**
+     * 依次结束给定的Activity，spared除外（为null时全部结束）
+     */
+    private void finishEntries(Collection<Activity> entries, Activity spared) {
+        for (Activity aty : entries) {
+            Log.d(TAG, mAtyStack.size() + "  activity = " + aty.getLocalClassName());
+            // Compares references, so every entry that is the spared instance is kept.
+            if (aty != spared)
+                aty.finish();
+        }
+    }
+
+    /**
      * 退出应用
      */
     public void exit() {
@@ -116,11 +200,7 @@
             AppConfigs.getInstance().manager.cancelAll();
         }
         try {
-            for (Activity aty : mAtyStack) {
-                Log.d(TAG, mAtyStack.size() + "  activity = " + aty.getLocalClassName());
-                if (aty != null)
-                    aty.finish();
-            }
+            finishEntries(mAtyStack, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,11 +216,7 @@
         try {
             // The stack is not emptied here, so finished activities stay listed until
             // removeActivity is called for them.
-            for (Activity aty : mAtyStack) {
-                Log.d(TAG, mAtyStack.size() + "  activity = " + aty.getLocalClassName());
-                if (aty != null)
-                    aty.finish();
-            }
+            finishEntries(mAtyStack, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,13 +227,9 @@
      */
     public void clearOtherActivities() {
         try {
-            for (Activity aty : mAtyStack) {
-                Log.d(TAG, mAtyStack.size() + "  activity = " + aty.getLocalClassName());
-                // Compares references against the top of the stack on every pass, so every entry
-                // that is the top instance is spared and all other entries are finished.
-                if (aty != null && aty != getCurrentActivity())
-                    aty.finish();
-            }
+            // An empty stack has no current activity to ask for, and nothing to finish.
+            if (!mAtyStack.isEmpty())
+                finishEntries(mAtyStack, getCurrentActivity());
         } catch (Exception e) {
             e.printStackTrace();
         }
